The class model repeats its time arithmetic. Turning an optional server time in seconds into milliseconds is spelled out separately for the start, the end and all four booking and waitlist window bounds, in two different styles. The four countdowns to a window opening or closing each repeat the same clamp at zero. A reader has to compare every copy to see that only the fallback differs, and a later change to either rule could easily miss one. Each rule should be stated once, with every returned time, fallback and countdown staying exactly as it is today.

The model receives its times as nullable `Long` values in seconds and hands them out in milliseconds. Six functions do that conversion. `endTime` and `startTime` use a `when` with a `null` branch that gives `-1L`, while `bookableFrom`, `bookableTo`, `waitlistableFrom` and `waitlistableTo` use `?.let { it * 1000L }` followed by an elvis operator. The two forms mean the same thing: multiply a present value by 1000, or return a fallback when it is null.

The fallback is the only real difference, and it matters. A missing start or end becomes -1, a missing lower window bound becomes 0, and a missing upper bound becomes `Long.MAX_VALUE`. At present those meaningful values sit inside repeated conversion code. I want each function to show just its field and its fallback, so I will put the multiplication and the null check into one private function, `secondsToMillis`, that takes both as arguments.

The second repetition is in the countdowns. `willBeWaitlistableIn`, `willNoLongerBeWaitlistableIn`, `willBeBookableIn` and `willNoLongerBeBookableIn` all compute `maxOf(0L, bound - time)` and differ only in the bound. A private `millisUntil(target, time)` can hold that rule. The public functions keep their names, their parameters and their `serverTimeNow()` default, so callers are unaffected.

I considered going further and replacing the four bound functions with two `LongRange` properties, one per window. That would remove a little more code, but every place that asks for a single bound would then have to read `first` or `last` from a range, which is less clear than `bookableFrom()`. Keeping the four functions as thin wrappers leaves their names in place and confines the work to the arithmetic. I also prefer an explicit `fallback` parameter to a default value, because no single fallback suits the start, the end and the window bounds alike.

Take a `timeEnd` of 90. Today the `else` branch returns 90 * 1000, which is 90000, and `secondsToMillis(90, -1L)` returns 90000 as well. With a null `timeEnd`, both give -1. A `timeEnd` of 0 is the case to watch: it is present, so it must give 0 and not the fallback. The elvis operator reacts only to null, and 0 * 1000 is a non-null 0, so the result stays 0.

For the countdowns, take a `waitlistableFrom` of 5 seconds and a `time` of 3000. The bound becomes 5000, and both the present expression and `millisUntil(5000, 3000)` give 2000. If `time` is 8000 instead, the difference is -3000 and the clamp returns 0. With no `bookableTo`, the bound is `Long.MAX_VALUE`, and the subtraction is performed on the same operands in the same order, so the very large remaining time does not change either.

The comments need some care. The one in `endTime` currently explains both the -1 fallback and the unit conversion. The conversion part belongs with `secondsToMillis`, while the remark about `isFinished` should stay in `endTime`, because it explains why -1 is chosen there. The remarks about missing window bounds remain next to their fallbacks. The comments on the countdowns still describe what those functions return, so they can stay as they are.

Both new functions are private, so tests should go through the public ones. I would pin `startTime` and `endTime` for null, 0 and 90, expecting -1, 0 and 90000. For the countdowns I would pass `time` explicitly and check a moment before the bound, exactly at it and after it, plus a null bound at each end of both windows. The class details screen calls `endTime`, `isBeforeBookableWindow` and `isInWaitlistableWindow`, so cases for those two window checks are worthwhile too, since they probably depend on the same bounds.

@@ -99,12 +99,8 @@
     // BEGIN: Bookable Overrides
 
     override fun endTime(): Long {
-        // A null end time becomes -1, so isFinished treats the class as already over. Otherwise
-        // seconds become milliseconds, for example 90 becomes 90000.
-        return when (timeEnd) {
-            null -> -1L
-            else -> timeEnd * 1000L
-        }
+        // A null end time becomes -1, so isFinished treats the class as already over.
+        return secondsToMillis(timeEnd, -1L)
     }
 
     override fun calendarId(): String {
@@ -118,10 +114,7 @@
     }
 
     override fun startTime(): Long {
-        return when (timeStart) {
-            null -> -1L
-            else -> timeStart * 1000L
-        }
+        return secondsToMillis(timeStart, -1L)
     }
 
     override fun location(context: Context): String {
@@ -146,22 +139,33 @@
 
     // END: Bookable Overrides
 
+    private fun secondsToMillis(seconds: Long?, fallback: Long): Long {
+        // The server sends times in seconds, so 90 becomes 90000. A null time gives the fallback,
+        // which is already in milliseconds.
+        return seconds?.let { it * 1000L } ?: fallback
+    }
+
+    private fun millisUntil(target: Long, time: Long): Long {
+        // A target that has already passed gives 0 rather than a negative wait.
+        return maxOf(0L, target - time)
+    }
+
     private fun bookableFrom(): Long {
         // A missing lower bound opens the window from time 0.
-        return bookableFrom?.let { it * 1000L } ?: 0L
+        return secondsToMillis(bookableFrom, 0L)
     }
 
     private fun bookableTo(): Long {
         // A missing upper bound leaves the window open with no end.
-        return bookableTo?.let { it * 1000L } ?: Long.MAX_VALUE
+        return secondsToMillis(bookableTo, Long.MAX_VALUE)
     }
 
     private fun waitlistableFrom(): Long {
-        return waitlistableFrom?.let { it * 1000L } ?: 0L
+        return secondsToMillis(waitlistableFrom, 0L)
     }
 
     private fun waitlistableTo(): Long {
-        return waitlistableTo?.let { it * 1000L } ?: Long.MAX_VALUE
+        return secondsToMillis(waitlistableTo, Long.MAX_VALUE)
     }
 
     private val currentWaitlistCapacity: Int
@@ -419,11 +423,11 @@
     fun willBeWaitlistableIn(time: Long = serverTimeNow()): Long {
         // Returns milliseconds until the window opens, never below 0. For example, an opening at
         // 5000 checked at 3000 gives 2000.
-        return maxOf(0L, waitlistableFrom() - time)
+        return millisUntil(waitlistableFrom(), time)
     }
 
     fun willNoLongerBeWaitlistableIn(time: Long = serverTimeNow()): Long {
-        return maxOf(0L, waitlistableTo() - time)
+        return millisUntil(waitlistableTo(), time)
     }
 
     fun isInCancelPenaltyWindow(penaltyCancelDelay: Int, time: Long = serverTimeNow()): Boolean {
@@ -434,12 +438,12 @@
     }
 
     fun willBeBookableIn(time: Long = serverTimeNow()): Long {
-        return maxOf(0L, bookableFrom() - time)
+        return millisUntil(bookableFrom(), time)
     }
 
     fun willNoLongerBeBookableIn(time: Long = serverTimeNow()): Long {
         // Clamped at 0, so a closed window reports 0 rather than a negative wait.
-        return maxOf(0L, bookableTo() - time)
+        return millisUntil(bookableTo(), time)
     }
 
     private val isFinished: Boolean
